Entering several indicators measured at the same moment, each with its own value, means one submission per indicator. The listener then hears a separate success or failure for each, with nothing to say which record it belongs to, so a screen cannot easily tell when everything is saved. Let a caller hand over several indicator codes with matching values for one person, date, source and equipment, and get a single outcome. Stop at the first record that fails, and let the caller find out how many were accepted, so a retry need not duplicate them. Single-record submission must keep working exactly as today.

The present entry point takes one target_code and one numerical_1 along with the identifiers, date fields, source type and equipment code, and it sends exactly one record. When the answer comes back with code 0 it calls callback(0,responseModel), and otherwise callback(1,message). Neither call says which indicator it concerns. That is fine for one value, but a form with two indicators taken together has to call the method twice and then work out for itself when both are through.

Take the codes "A01" and "A02" with the values "120" and "80". Today that is two calls to manualinputsumitdata, and if both are answered with code 0 the listener gets callback(0, ...) twice. If the second is answered with code 5 and the message "bad value", the listener gets a success and a failure, in whichever order the answers arrive. A screen that closes on the first success has already closed by the time the failure turns up.

I want one submission with one outcome. The server side should not have to learn anything new, so I do not want to put a list into the JSON or invent extra fields. Each record keeps going out as its own request with the same nine fields and its own timestamp, random string and sign. Only the coordination changes: the next record leaves when the previous one has been accepted, and the listener is told at the end.

Sending them one after another is slower than firing all at once, but it buys a simple rule about partial failure. If record three fails, the first two are accepted and nothing after the third has been sent. With parallel requests I would have to collect a result per record and explain gaps in the middle. For the handful of values someone types by hand, the extra round trips are a fair price.

Partial failure is also why a single failure report is not enough. A caller who only hears callback(1,"bad value") would probably resend everything and store the first record twice. So the module keeps a count of accepted records, readable through getAcceptedCount. I set it to the current index before each request goes out, and to the full length just before the final success. In the example with code 5 the listener now gets only callback(1,"bad value") and the count reads 1, so the caller can resend from the second entry. When both records are accepted there is one callback(0, ...) carrying the last response, and the count reads 2.

The single-record method keeps its name and parameters and hands over one-element arrays. With index 0 and length 1, the test index + 1 < target_codes.length is false, so code 0 goes straight to callback(0,responseModel) as before, and any other code still gives callback(1,message). ManualInputActivity obtains this class through getModule, so the constructor stays as it is too. A zero code with a null ResponseModel still counts as accepted; I adjust that comment because such an answer may now lead to the next record and not to a report.

The two arrays have to line up. Different lengths would pair a value with nothing, and empty arrays would leave no record to send and no outcome to report, so both are rejected with an IllegalArgumentException before anything goes out. I also copy the arrays, because later records are read only after earlier answers return, and a form that reuses its arrays in the meantime would otherwise change what is sent.

The count belongs to the module instance, so two submissions running at once on the same instance would overwrite each other's number. I accept that and say in the method's comment that it describes the latest submission; a form normally waits for its outcome before sending again. I also rely on being able to start a request from inside the result callback. The HTTP layer probably allows that, but it still has to be checked on a device.

A test should pin down that two accepted records give two requests in array order and exactly one success, that a refusal of the first of two sends nothing further and leaves the count at 0, and that a refusal of the second leaves it at 1. It should also check that unequal or empty arrays throw without any request, that changing the caller's array after the call has no effect, and that the single-record method sends one request and reports as it does now.

@@ -1,9 +1,9 @@
 /*
- * Submits one manually entered record: the user and card identifiers, date fields, indicator code,
- * source and equipment codes, and the numerical_1 value. manualinputsumitdata packs these nine
- * fields with a timestamp, random string and sign into ParamUtil. It sends the map as
- * Base64-encoded UTF-8 JSON to UriHelper.manualinputsumitdata and reports the outcome to the
- * BaseModule listener.
+ * Submits manually entered records: the user and card identifiers, date fields, indicator code,
+ * source and equipment codes, and the numerical_1 value. Each record's nine fields are packed with
+ * a timestamp, random string and sign into ParamUtil, and the map is sent as Base64-encoded UTF-8
+ * JSON to UriHelper.manualinputsumitdata. manualinputsumitdata submits one record,
+ * manualinputsumitlist several in turn; either reports one outcome to the BaseModule listener.
  */
 package com.obtatro.webapp.health.home.health_monitoring.Request;
 
@@ -21,6 +21,9 @@
 
 public class ManualinputRequest extends BaseModule {
     Context mContext;
+    // Number of records accepted so far in the latest submission.
+    private int acceptedCount = 0;
+
     public ManualinputRequest(Context context){
         super(context);
         mContext = context;
@@ -29,6 +32,38 @@
     public  void manualinputsumitdata(String user_id, String id_card,String target_date,
                                       String date_type,String date_value,String target_code,String data_source_type,
                                       String equiment_code,String numerical_1){
+        submitRecord(user_id, id_card, target_date, date_type, date_value, new String[]{target_code},
+                data_source_type, equiment_code, new String[]{numerical_1}, 0);
+    }
+
+    /**
+     * Submits one record per entry of target_codes, each with the value at the same position in
+     * numerical_1s. Records go out one after another and stop at the first failure; the listener
+     * is told once, with the last response on success.
+     */
+    public void manualinputsumitlist(String user_id, String id_card,String target_date,
+                                     String date_type,String date_value,String[] target_codes,String data_source_type,
+                                     String equiment_code,String[] numerical_1s){
+        if(target_codes.length == 0 || target_codes.length != numerical_1s.length){
+            throw new IllegalArgumentException("target_codes and numerical_1s must be non-empty and of equal length");
+        }
+        // Copied because later records are read only after earlier answers have arrived.
+        submitRecord(user_id, id_card, target_date, date_type, date_value, target_codes.clone(),
+                data_source_type, equiment_code, numerical_1s.clone(), 0);
+    }
+
+    /** Number of records accepted in the latest submission, counted from its first record. */
+    public int getAcceptedCount(){
+        return acceptedCount;
+    }
+
+    private void submitRecord(final String user_id, final String id_card, final String target_date,
+                              final String date_type, final String date_value, final String[] target_codes,
+                              final String data_source_type, final String equiment_code,
+                              final String[] numerical_1s, final int index){
+        acceptedCount = index;
+        String target_code = target_codes[index];
+        String numerical_1 = numerical_1s[index];
         String randNumber = SignUtils.getRandomString(10);
         Long timeStamp = System.currentTimeMillis();
         // Each of the nine fields is passed to makeSign in the order it is put here, after
@@ -68,9 +103,15 @@
             @Override
             public void onNext(Object tag, int code, String message, ResponseModel responseModel) {
                 // Only code is checked here, so a zero code with a null ResponseModel still
-                // reports success.
+                // counts the record as accepted.
                 if(code == 0 ){
-                    callback(0,responseModel);
+                    if(index + 1 < target_codes.length){
+                        submitRecord(user_id, id_card, target_date, date_type, date_value, target_codes,
+                                data_source_type, equiment_code, numerical_1s, index + 1);
+                    }else {
+                        acceptedCount = index + 1;
+                        callback(0,responseModel);
+                    }
                 }else {
                     callback(1,message);
                 }
